The account tests can read a number's SMS code but cannot tell how many codes were sent to it, so a form that texts too early or twice goes unnoticed. Let tests check that number, and have the social login test check it, since duplicate messages annoy customers.

The only question a test can put to the smsCodes table through this class is what code a number has. smsCode takes the first row in table order whose Mobile matches, so a second row for the same number changes nothing in its result. It also cannot express that no code was sent, because its purpose is to hand back a code. In the profile test, pressing mbt_verification_code feeds straight into typing the code, and whatever happened around that press stays unchecked.

I want a count per number, with zero as an ordinary answer. Making smsCode itself fail on a second row would be shorter, but it would put a new condition on AccountScreensTest, which calls it for several numbers, and a later test that asks for a code twice on purpose could not use it. A separate smsCodeCount leaves those calls alone. It compares Mobile exactly, so a ten-digit number and a full one are counted apart. A plain int is enough and needs no import.

The profile test is the natural place to use it. After 1390000000 is refused with the format error, the count for that number should be 0. Once 13900000005 is typed, its count should still be 0, and after one press it should be 1. The zero before the press matters: without it, a row left by an earlier step could pass for the result of the press. To check between the press and the typing, the chained call has to be split, with the same actions in the same order.

Suppose one press stored two rows for 13900000005. Today smsCode returns the first row's code and the test carries on to mbt_done; with the count, the test stops at expected 1 but was 2. With one row, the count is 1 and the same code is typed as now. The zero checks rely on the table being readable before any code exists, which is probably so but should be confirmed when the test runs.

@@ -30,6 +30,17 @@
     /** The app started without a stored login, on the login screen the home menu offers. */
     static Phone atLogin() throws Exception {
         return new Phone().launch().act("item gv_home_menu 0");
+    }
+
+    /** How many SMS codes the stand-in has sent to the number, 0 when it has sent none. */
+    static int smsCodeCount(Phone phone, String mobile) {
+        int count = 0;
+        for (JsonObject row : phone.server.table("smsCodes")) {
+            if (mobile.equals(StandInServer.text(row, "Mobile"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The SMS code the stand-in last sent to the number. */
@@ -82,8 +93,13 @@
         // 1390000000 has ten digits, one short, and is refused with a field error.
         phone.act("type met_user_realname 王五").act("type met_phone_num 1390000000").act("click mbt_done");
         assertEquals("手机号码格式错误", error(phone, R.id.met_phone_num));
-        phone.act("type met_phone_num 13900000005").act("click mbt_verification_code")
-                .act("type met_verification_code " + smsCode(phone, "13900000005")).act("click mbt_done");
+        // Neither the refused form nor typing a number sends a code; one press sends exactly one.
+        assertEquals(0, smsCodeCount(phone, "1390000000"));
+        phone.act("type met_phone_num 13900000005");
+        assertEquals(0, smsCodeCount(phone, "13900000005"));
+        phone.act("click mbt_verification_code");
+        assertEquals(1, smsCodeCount(phone, "13900000005"));
+        phone.act("type met_verification_code " + smsCode(phone, "13900000005")).act("click mbt_done");
         assertEquals(TiniHomepager.class, phone.activity().getClass());
         JsonObject customer = phone.server.table("customers").get(phone.server.table("customers").size() - 1);
         // The OpenID comes from the WeChat login, the real name and mobile from the form, and the
